A colour scheme name is meant to be recognised in any letter case, but whether that works depends on the language of the device. On a Turkish or Azerbaijani system, a name in capitals such as "SOLARIZED DARK" is treated as unknown and the terminal is silently drawn in the default scheme. The same name should give the same colours under every system language. Names recognised today must stay recognised, and unknown or null names should still give the default.

createEmulationConfig tries to ignore letter case by lowering the name it gets and looking the result up in COLOR_SCHEMES, whose entries are all in lower case. The lowering is done with toLowerCase() without an argument, which follows the default locale of the running system. In Turkish and Azerbaijani a capital I becomes the dotless ı and not i, so the lowered name can differ from the list entry it should equal. The lookup then fails, and the fallback for unknown names takes over without any sign that something went wrong.

Take "SOLARIZED DARK". Under an English locale the present expression gives "solarized dark", the list contains it, and the switch picks the scheme with background 0xff002b36. Under a Turkish locale it gives "solarızed dark", contains() is false, and the key becomes getDefaultColorScheme(), which is "monokai". "Solarized Dark" works in both, because its only capitals are S and D. So the fault needs a capital I, which makes it rare and puzzling when it does occur. "MONOKAI" misses in the same way but lands on the default, which happens to be the right scheme.

The obvious small remedy is toLowerCase(Locale.ROOT). It repairs the example, but it takes something away: "SOLARİZED DARK", with the dotted capital that Turkish uses, is lowered correctly under a Turkish locale today, while the root locale turns that letter into an i followed by a combining dot, and the name no longer matches. I prefer to go through COLOR_SCHEMES and compare with equalsIgnoreCase. It works character by character without any locale, and it accepts I, İ and ı alike as a match for i. Every spelling that is found today is therefore still found, and the answer is the same on every device.

The search returns the list entry itself and not the caller's spelling, so the key handed to the switch and to TextAttributes is always one of the listed lower-case names. With the new lookup "SOLARIZED DARK" gives "solarized dark" under both locales. A null name needs no separate check, since equalsIgnoreCase(null) is simply false for each entry and the loop ends at the default. An empty or unknown name ends there too.

Nothing changes for callers in signatures, in the order of the list or in the default. Some of them look names up in COLOR_SCHEMES directly with indexOf or contains, and those comparisons remain exact. For that reason I want the comment on the list to say that its names are in lower case, and the comment on createEmulationConfig to say that letter case and system language play no part there.

A test should set the default locale to Turkish, restore it afterwards, and check that getKey() is "solarized dark" for "SOLARIZED DARK", "SOLARİZED DARK" and "Solarized Dark". The same names in capitals and in lower case should be checked under an English locale, for every entry of the list. Null, an empty string and an invented name should each still give "monokai".

@@ -7,6 +7,7 @@
  * The colour schemes a terminal can be drawn in, by name.
  */
 public final class AttributeFactory {
+    /** The names of all schemes, in lower case and in the order they are offered; the first is the default. */
     public static final List<String> COLOR_SCHEMES = Arrays.asList(
             "monokai", "solarized dark", "solarized light", "tango", "white on black", "black on white");
 
@@ -17,10 +18,12 @@
         return COLOR_SCHEMES.get(0);
     }
 
-    /** The colours of the named scheme, a new copy each time; an unknown or null name gives the default scheme. */
+    /**
+     * The colours of the named scheme, a new copy each time; an unknown or null name gives the default scheme.
+     * The letter case of the name does not matter, whatever the language of the system.
+     */
     public static TextAttributes createEmulationConfig(String scheme) {
-        String key = scheme != null && COLOR_SCHEMES.contains(scheme.toLowerCase()) ? scheme.toLowerCase()
-                : getDefaultColorScheme();
+        String key = findColorScheme(scheme);
         switch (key) {
             case "solarized dark":
                 return new TextAttributes(key, 0xff839496, 0xff002b36, 0xff93a1a1, SOLARIZED);
@@ -37,6 +40,17 @@
         }
     }
 
+    /** The entry of COLOR_SCHEMES that equals the name in any letter case, or the default one if there is none. */
+    private static String findColorScheme(String scheme) {
+        // Not toLowerCase(): it follows the default locale, and in Turkish "I" does not become "i".
+        for (String name : COLOR_SCHEMES) {
+            if (name.equalsIgnoreCase(scheme)) {
+                return name;
+            }
+        }
+        return getDefaultColorScheme();
+    }
+
     private static final int[] XTERM = {
             0xff000000, 0xffcd0000, 0xff00cd00, 0xffcdcd00, 0xff0000ee, 0xffcd00cd, 0xff00cdcd, 0xffe5e5e5,
             0xff7f7f7f, 0xffff0000, 0xff00ff00, 0xffffff00, 0xff5c5cff, 0xffff00ff, 0xff00ffff, 0xffffffff};
